The factory rules tests repeat the same low-level steps in every test. They send a button message and then tick the game, they place a factory at a hand-written position, and they act on a slot and then read the order. Each repetition is another chance to forget the tick, which the file header says a button needs before its effect shows. I want the tests to state each step once, so that what each test checks stands out. Every assertion, position, tick count and order of steps must stay exactly as it is.

The class checks two factory rules. The first is that button 0 cycles the variant within the ordered kind. The second is that an order the account cannot pay is refused. Both tests are built from the same three moves. Each places a factory with placeAndUse(ModItems.FACTORY.get(), new BlockPos(x, 64, 0)), using x = 5260 or x = 5270. Each calls slot(n).m_8010_(game.player) and then reads order(). Each sends ModNetwork.INSTANCE.sendToServer(new FactoryButtonMessage(b)) and follows it with StandInLoader.tick(game, t). The send-and-tick pair appears three times in the first test, always with one tick, and once in the second test with 25 ticks. The slot call followed by an order check appears three times.

The header comment explains why the pair matters: a button message takes effect only after a tick. At present that rule holds only because every caller remembers to write the tick line. A new case that sends a button and reads order() straight away would see the old value and fail in a confusing way. The real cause is that nothing in the file ties the send to its tick.

I plan three small static helpers next to order(). The first, placeFactory(int x), places and uses a factory at (x, 64, 0). The second, pick(int index), makes the same m_8010_ call on slot index for game.player and returns order(). The third, press(int button, int ticks), sends the FactoryButtonMessage and runs the given number of ticks. Each of them does exactly what the inline lines do now, in the same order, so the tests hit the same server path.

I have considered letting press also return order(), the way pick does. That would read nicely in the first test: assertEquals(ModItems.LONG_BUS.get(), press(0, 1)). In the second test, though, the press is the refused order. That test then checks that game.player.f_36096_ is not a FactoryMenu, and order() reads slot(0) of whatever container is current. If press read slot 0 there, it would add a read the test does not make today, on a container it may not expect. So press stays void, and the first test keeps its separate assertEquals(..., order()) after each press. I have also considered giving press a default of one tick, which would fit the first test's three calls. That would make the second test's 25 a special case, and the wait would no longer show at the call site. Both counts matter to what the tests check, so the tick count stays an explicit argument.

For positions, a constant per test would save little. Calling placeFactory(5260) and placeFactory(5270) keeps the literal x values visible. The class comment already names them, so it stays true.

Here is how the values run through the first test. Today, slot(4).m_8010_(game.player) followed by assertEquals(CAR_SEDAN_WHITE, order()) passes when slot 0 holds the white sedan. After the change, assertEquals(CAR_SEDAN_WHITE, pick(4)) makes the same call and reads the same slot 0, so it gets the same item. Next, today's sendToServer(new FactoryButtonMessage(0)) followed by tick(game, 1) becomes press(0, 1). That sends the same message and runs the same single tick before order() is read and compared with CAR_SEDAN_BLACK. The bus steps follow the same pattern: pick(9) must give ELECTRIC_BUS, then press(0, 1) gives LONG_BUS, and a second press(0, 1) gives ELECTRIC_BUS again.

Order needs care in the second test. It sets the balance with ATM.set to FactoryEvents.price(0, game.player) - 1, records before as the current message count, then sends button 1 and ticks 25 times. The existing comment about the 25 ticks sits between the send and the tick. In the new version that comment moves directly above press(1, 25). Its wording still holds, because the 25 ticks are still what give the refusal time to arrive. The count of messages, the red-style check, the FactoryStart flag, the menu check and the further 100 ticks with the FactoryProgress check all stay untouched. Nothing is loosened. Every assertEquals, assertTrue and assertFalse in the class survives with the same expected value.

The header comment now says every send is followed by a tick before the order is read again. After the change the tick lives inside press, so I reword that sentence to say that every button goes through a helper that runs the ticks before the order is read. Otherwise the comment would describe a layout that no longer exists.

Shared state is one edge case. The game object is static and set up once in start, and the helpers read game.player just as the inline code does, so nothing changes about what carries over between tests. Another is that pick and press are package-private statics in a test class. No other file uses them, and the names order and game stay as they are.

What the tests pin down stays the same: the white-to-black sedan step, the electric/long bus alternation returning to the electric bus after two presses, and the refusal of an order the account is short for by exactly one. Any future case can reuse press, and the tick it needs comes with it.

@@ -2,8 +2,8 @@
  * Drives a placed factory through its server-side button messages and checks which vehicle shows
  * as ordered in slot 0 and that an order the account cannot pay is refused. Both tests share one
  * game started once in start, so each uses its own position (x=5260 or x=5270) to keep their
- * factories apart. A button message takes effect only after a tick, which is why every send is
- * followed by a tick before the order is read again.
+ * factories apart. A button message takes effect only after a tick, which is why every button
+ * goes through press, which runs the ticks before the order is read again.
  */
 package com.lanravel.transportmod.objects.blockentities.factory;
 
@@ -47,39 +47,56 @@
         return slot(0).m_7993_().m_41720_();
     }
 
+    /**
+     * Places a factory at the given x (y=64, z=0) and uses it, so each test has its own.
+     */
+    static void placeFactory(int x) {
+        placeAndUse(ModItems.FACTORY.get(), new BlockPos(x, 64, 0));
+    }
+
+    /**
+     * Calls m_8010_ on the given slot for the player, then returns the vehicle ordered.
+     */
+    static Item pick(int index) {
+        slot(index).m_8010_(game.player);
+        return order();
+    }
+
+    /**
+     * Sends the given button the way the server gets it and runs the given number of ticks, so
+     * the message has taken effect when this returns.
+     */
+    static void press(int button, int ticks) {
+        ModNetwork.INSTANCE.sendToServer(new FactoryButtonMessage(button));
+        StandInLoader.tick(game, ticks);
+    }
+
     @Test
     void theVariantButtonCyclesWithinTheOrderedKind() {
-        placeAndUse(ModItems.FACTORY.get(), new BlockPos(5260, 64, 0));
-        slot(4).m_8010_(game.player);
-        assertEquals(ModItems.CAR_SEDAN_WHITE.get(), order());
+        placeFactory(5260);
+        assertEquals(ModItems.CAR_SEDAN_WHITE.get(), pick(4));
         // Button 0 steps the variant within the ordered kind: the white sedan becomes the black
         // sedan, and for buses the electric bus and the long bus alternate, so two presses come
         // back to the electric bus.
-        ModNetwork.INSTANCE.sendToServer(new FactoryButtonMessage(0));
-        StandInLoader.tick(game, 1);
+        press(0, 1);
         assertEquals(ModItems.CAR_SEDAN_BLACK.get(), order());
-        slot(9).m_8010_(game.player);
-        assertEquals(ModItems.ELECTRIC_BUS.get(), order());
-        ModNetwork.INSTANCE.sendToServer(new FactoryButtonMessage(0));
-        StandInLoader.tick(game, 1);
+        assertEquals(ModItems.ELECTRIC_BUS.get(), pick(9));
+        press(0, 1);
         assertEquals(ModItems.LONG_BUS.get(), order());
-        ModNetwork.INSTANCE.sendToServer(new FactoryButtonMessage(0));
-        StandInLoader.tick(game, 1);
+        press(0, 1);
         assertEquals(ModItems.ELECTRIC_BUS.get(), order());
     }
 
     @Test
     void anOrderTheAccountCannotPayIsRefused() {
-        placeAndUse(ModItems.FACTORY.get(), new BlockPos(5270, 64, 0));
-        slot(18).m_8010_(game.player);
-        assertEquals(ModItems.TRAIN_A.get(), order());
+        placeFactory(5270);
+        assertEquals(ModItems.TRAIN_A.get(), pick(18));
         // One less than the price for button 0, so the account is short by exactly one.
         ATM.set(game.player, FactoryEvents.price(0, game.player) - 1);
         int before = game.player.getReceivedMessages().size();
-        ModNetwork.INSTANCE.sendToServer(new FactoryButtonMessage(1));
         // 25 ticks give the refusal time to arrive; exactly one new chat message must come, it
         // must be red, the start flag must stay false and no factory menu may be open.
-        StandInLoader.tick(game, 25);
+        press(1, 25);
         List<Component> got = game.player.getReceivedMessages();
         assertEquals(before + 1, got.size());
         assertTrue(got.get(before) instanceof MutableComponent m && m.getStyles().contains("red"));
